The records helper in the gift test can never reach a tab whose page the gift screen has not built yet. It turns the pager on one screen and then opens a fresh screen to look again, so it can recurse until the stack overflows. It should turn the pager on the screen it opened and read that tab's list there. If the page still does not appear, it should fail with a clear message.

`firstRecord(tab)` opens a `MyGiftActivity` and stores it in `gifts`. It then looks through the screen's fragments for `MyReceivedGiftFragment` (tab 0) or `MySentGiftFragment` (tab 1). If it finds neither, it calls `setCurrentItem(tab)` on that screen's `vp_content` pager and then calls `firstRecord(tab)` again. The second call starts by building a brand-new activity and overwriting `gifts`. The pager turn happened on the screen that was just thrown away, so the new screen starts in the same state as the first one. If the pager does not build the wanted page at setup, every call sees `page == null` again. The helper then recurses with no bound and ends in a `StackOverflowError` instead of a readable failure. The pager turn is made pointless by the very call meant to use it.

Take tab 1 on a screen whose pager has only made the received page at setup. Today: screen A turns to item 1, screen B is built and is again missing the sent page, screen B turns to item 1, screen C is built, and so on until the stack runs out. With the fix: screen A turns to item 1, the main looper is idled so the pager can commit the page it adds, and the sent fragment is looked up again on screen A. The helper returns its first row, and `gifts` and `shown` both belong to the screen that was turned. When the page is already there at setup, as in today's passing path, nothing changes: no turn is made and the same fragment is read.

I keep the retry inside the one screen instead of bounding the recursion with a counter. Building further activities can never help, because each one begins where the first did. The fragment lookup is needed both before and after the turn, so I pull it into a small helper on the test class, next to another private helper, `openDialog`. That helper takes the wanted fragment class and reads `gifts`. After the single turn, a missing page becomes an `assertTrue` failure that names the tab, so a broken pager shows up as a clear assertion and not a stack overflow.

One edge case: the old loop kept the last matching fragment, while the helper returns the first. A gift screen has a single page of each class, so that makes no difference. Idling the main looper after `setCurrentItem` follows what the tests already do after dismissing a dialog. The pager probably commits its page transaction straight away, but idling also covers anything it posts. Later checks use `gifts`, for example `oneBarAtTop(gifts, ...)`, and `shown`. Both now refer to the screen whose list was actually read, which is the pairing the assertions about the header and the list assume.

The existing test already goes through both tabs, sent and then received after signing in as mia. Those calls cover the fixed helper on both fragment classes, and none of their checks is loosened.

@@ -54,16 +54,14 @@
     /** The first line of the records list of the given tab (0 received, 1 sent) of the gift screen. */
     private String firstRecord(int tab) throws Exception {
         gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        Fragment page = null;
-        for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == (tab == 0 ? com.pelmevex.app89845.fragment.my.MyReceivedGiftFragment.class : com.pelmevex.app89845.fragment.my.MySentGiftFragment.class)) {
-                page = f;
-            }
-        }
-        if (page == null) {
+        Class<?> wanted = tab == 0 ? com.pelmevex.app89845.fragment.my.MyReceivedGiftFragment.class : com.pelmevex.app89845.fragment.my.MySentGiftFragment.class;
+        Fragment page = pageOf(wanted);
+        if (page == null) {  // the pager makes the tab's page once turned to it, on this same screen
             ((android.support.v4.view.ViewPager) gifts.findViewById(R.id.vp_content)).setCurrentItem(tab);
-            return firstRecord(tab);
-        }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            page = pageOf(wanted);
+        }
+        assertTrue("the gift screen shows no page for tab " + tab, page != null);
         shown = page.getView();
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_content);
         FindPasswordTest.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
@@ -165,6 +163,16 @@
         assertTrue(AccountSecurityTest.backAtTopCloses(income, R.id.rl_finish) && AccountSecurityTest.oneBarAtTop(gifts, R.id.rl_finish));
     }
 
+    /** The page of the given class on the gift screen, or null while its pager has not made it. */
+    private Fragment pageOf(Class<?> wanted) {
+        for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == wanted) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static GiftDialog openDialog(PersonHomeActivity page) throws Exception {
         page.findViewById(R.id.ll_like).performClick();
         FindPasswordTest.await(() -> page.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null);
